When the second-hand house list hands its result back, the receiving screen gets only the map model, not the words the user searched for. Include the current search text in that result, empty when there is no keyword, so the receiver can show or clear it.

setResultData builds an Intent, puts mMapIRModel in it under "data" and sets it with RESULT_OK. Nothing else goes into that Intent, so a screen that wants to label its search box after the list closes has no separate text to read. The presenter already has the text: startSearchActivity takes it from mKeyWord to prefill the search screen, falling back to "" when there is no keyword.

I want the result to carry that same text as a second extra beside "data". Putting it inside SMapIRModel would mean widening a model that belongs to the plug-in layer and is also handed to the map screen, which is too much for one string. Passing the whole Keyword would tie every receiver to that class when it only needs something to display. A plain string extra with a public key is enough, and receivers that read only "data" are unaffected. Since the prefill and the result should agree, I move the existing null check into one private helper and use it in both places.

The case to get right is a missing keyword. The list activity does call setKeyWord(null), so the presenter can hold no keyword when the result is set. I send "" then instead of leaving the extra out: an empty string tells the receiver the search is cleared, while an absent extra only means the sender did not supply one. If a Keyword exists but its own text is null, that null passes through, just as it does today for the prefill.

With a keyword whose text is "Riverside", the result today holds only "data"; afterwards it also holds "searchText" with "Riverside". With no keyword, it gains "searchText" with "". The search screen is still prefilled with "Riverside" and "" respectively. A test should pin both cases on the result Intent, check that "data" is still the same model, and confirm the prefill is unchanged. The receiving screens probably need their own follow-up to read the new extra.

@@ -19,6 +19,12 @@
 import com.solradex.user.constant.REQUEST_CODE;
 
 public class OwnedHouseListActPresenter {
+
+    /**
+     * Result extra holding the current search text, "" when no keyword is set.
+     * It is delivered next to the map model, so the receiver can show or clear its search box.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
 
     private Context mContext;
     private SMapIRModel mMapIRModel = null;
@@ -50,7 +56,15 @@
 
         Intent intent = new Intent();
         intent.putExtra("data", mMapIRModel);
+        intent.putExtra(EXTRA_SEARCH_TEXT, getSearchText());
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * The text shared by the result and the search screen, "" when there is no keyword.
+     */
+    private String getSearchText() {
+        return mKeyWord == null ? "" : mKeyWord.getKeyword();
     }
 
     public SMapIRModel getMapIRModel() {
@@ -80,7 +94,7 @@
         searchParam.setCityId(LFCity.getNowCityId())
                 .setSelBizType(0)
                 .setSupportBizType(1)
-                .setSearchText(getKeyWord() == null ? "" : mKeyWord.getKeyword())
+                .setSearchText(getSearchText())
                 .setEnterFrom(SSearchParam.ENTER_FROM_OWNED_LIST);
         Plugs.getInstance().createSearchPlugin().openSearchActivity(mContext, searchParam, REQUEST_CODE.SEARCH_FROM_OWNED_HOUSE_LIST_FRAG.CODE);
     }
